The hot-keyword buttons in the search experience header can show and send keywords that are no longer current.

When a later load returns fewer keywords, the extra buttons keep the previous keywords and stay visible. Tapping one sends that old keyword. When the list comes back null, all eight buttons keep their old state, and tapping one crashes. A null entry in the list crashes the model-change handler.

After every model change, each button should either show the keyword now at its index or be hidden. Taps must never crash, whatever the keyword list holds.

Today the model-change listener loops over the eight buttons and touches only those whose index is inside a non-null keyword list. For those buttons it sizes the text, shortens long keywords to three characters plus "...", sets the text and makes the button visible. Every other button is left as it was. The listener's own comment says so: a null list leaves the buttons in their current state, and buttons past the end of a shorter list keep theirs too.

That is only harmless on the first load, when every button is still INVISIBLE from reloadView. The list wrapper is bound to the same "seachExperChanged" event and refreshes on pull-down. The model can therefore change many times in one session, and nothing ever hides a button again once it has been made visible.

Take a first load with the keywords a, b, c, d, e, followed by a pull-down refresh that returns only x and y. Under the present lines, buttons 0 and 1 show x and y. Buttons 2, 3 and 4 still show c, d and e and stay visible. If the user taps button 3, the click handler checks position 3 against a size of 2. That check fails, so the handler falls back to the button's own text and sends "d" to searchTagClick. That keyword is no longer in the model at all.

Two crashes follow from the same blind spot. The click handler calls getHotTopicSearchKeywords().size() with no null check. If a refresh leaves the list null after an earlier load made buttons visible, any tap on those stale buttons throws a NullPointerException.

The click handler also checks get(position) != null, which suggests that null entries are expected in the list. The listener does not expect them. It calls tagNameString.length() on whatever comes back. A list such as x, null therefore crashes inside onEvent, and the buttons after index 1 are never updated.

My fix makes the listener state-complete. Each of the eight slots either shows the keyword currently at its index or becomes INVISIBLE. I keep INVISIBLE rather than GONE, because reloadView deliberately chooses it so the fixed 85 by 38 button slots keep the two rows from shifting. Hiding a slot in the listener is the same thing reloadView does at construction, now repeated on every change.

To keep the bounds, null and null-entry rules in one place, I put the lookup into a private helper, getHotKeyword(position). It returns null when the list is null, when the index is outside it, or when the entry is null. The listener and the click handler both use it. The two checks can then no longer disagree, as they do now: the listener ignores null entries while the click handler guards against them. I also move the sizing and shortening of a shown keyword into its own private method, so that the loop body reads as "show or hide".

The sizing rules stay exactly as they are. Four characters or fewer gives 15, five or six gives 13, and longer gives 12, each scaled through ScreenCellMeasure and truncated to whole pixels. A keyword longer than six characters still becomes its first three characters plus "...". An eight-character keyword still gets size 12 and a six-character shown text.

I considered emptying the whole list or hiding the row layouts when there are no keywords. That would change the header's height between loads and move the grid under the user's finger. It goes beyond what the inconsistency calls for. I also leave the text of a hidden button alone. An INVISIBLE view receives no clicks, and the next event that has a keyword for that slot overwrites both size and text anyway.

The click handler keeps its current contract. It sends the full keyword for the button's index, and falls back to the shown button text only when there is no keyword for that index. With the listener now hiding such slots, the fallback is reached only by a tap that races a model change. Either way it no longer dereferences a null list.

Re-running the earlier example under the new lines: after the refresh to x and y, buttons 0 and 1 show x and y, and buttons 2 through 7 are INVISIBLE. No stale keyword can be tapped. With x, null, button 0 shows x and button 1 is hidden, and no exception is thrown. A refresh that yields a null list hides all eight buttons instead of leaving the old set on screen. The class header comment and the comment next to the INVISIBLE call in reloadView both describe the listener's behaviour, so I reword them to say that slots without a keyword are hidden again.

A test should drive the model through two "seachExperChanged" events with a longer and then a shorter list. It should assert that the tail buttons are INVISIBLE after the second event, and that a null list hides all eight. A third case should check that a null entry hides its slot without throwing, while the neighbouring slots still update. A click test on a visible button should confirm that the full, unshortened keyword and its index reach searchTagClick.

@@ -3,8 +3,9 @@
  * inside a list that refreshes only by pulling down. The constructor binds the adapter to the
  * model's topic list, injects and sizes the header views, and builds the list wrapper bound to the
  * model's "seachExperChanged" event. Only after that does it register its own listener on the same
- * event, so the buttons refresh whenever the model changes. Initial load and pull-down both call
- * controller.rectopic(). Keyword taps go to the SearchTagClickEvent callback, and topic taps open
+ * event, so the buttons refresh whenever the model changes and slots without a keyword are hidden.
+ * Initial load and pull-down both call controller.rectopic(). Keyword taps go to the
+ * SearchTagClickEvent callback, and topic taps open
  * the comment or detail screen or toggle support through the controller.
  */
 package com.garlerix.mizar.android.ui.fragment.search;
@@ -145,9 +146,10 @@
 	 * 设置model数据监听
 	 */
 	private void addListener() {
-		// On each model change, the eight buttons take their text from the hot keyword list by
-		// index and become visible. If the list is null, the buttons keep their current state,
-		// which is INVISIBLE at first. Buttons past the end of a shorter list keep theirs too.
+		// On each model change, every one of the eight buttons is brought in line with the hot
+		// keyword list: a button whose index holds a keyword shows it and becomes visible, and
+		// a button with no keyword (null list, index past the end, or null entry) is made
+		// INVISIBLE again, so keywords from an earlier load never stay on screen.
 		model.addListener("seachExperChanged", new EventListener() {
 			// Runs on each "seachExperChanged" event, alongside the list wrapper's own handling of
 			// that event.
@@ -156,30 +158,49 @@
 				//场景变更
 				for (int i = 0; i < 8; i++) {
 					// 初始化Button的文本显示
-					if (model.getHotTopicSearchKeywords() != null
-							&& i < model.getHotTopicSearchKeywords().size()) {
-						String tagNameString = model
-								.getHotTopicSearchKeywords().get(i);
-						// Size comes from the full keyword length before any shortening: up to 4
-						// characters gives 15, 5 or 6 gives 13, and longer gives 12. An
-						// 8-character keyword gets size 12, and its text becomes its first 3
-						// characters plus "...".
-						float textSize = tagNameString.length() <= 4 ? 15.0f
-								: (tagNameString.length() <= 6 ? 13.0f : 12.0f);
-						if (tagNameString.length() > 6) {
-							tagNameString = tagNameString.substring(0, 3) + "...";
-						}
-						// Base size times the screen cell factor, truncated to whole pixels; for
-						// example, 15 with a factor of 2.0 gives 30 px.
-						btnList[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,
-								(int) (textSize * ScreenCellMeasure
-										.calculateCellMeasureOfScreen(activity)));
-						btnList[i].setText(tagNameString);
-						btnList[i].setVisibility(View.VISIBLE);
+					String keyword = getHotKeyword(i);
+					if (keyword != null) {
+						showHotKeyword(btnList[i], keyword);
+					} else {
+						btnList[i].setVisibility(View.INVISIBLE);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the hot keyword at the given index, or null when the list is null, the index is
+	 * outside it, or the entry itself is null.
+	 */
+	private String getHotKeyword(int position) {
+		if (model.getHotTopicSearchKeywords() == null || position < 0
+				|| position >= model.getHotTopicSearchKeywords().size()) {
+			return null;
+		}
+		return model.getHotTopicSearchKeywords().get(position);
+	}
+
+	/**
+	 * Sizes, shortens and shows one keyword on its button.
+	 */
+	private void showHotKeyword(Button button, String keyword) {
+		String tagNameString = keyword;
+		// Size comes from the full keyword length before any shortening: up to 4 characters
+		// gives 15, 5 or 6 gives 13, and longer gives 12. An 8-character keyword gets size 12,
+		// and its text becomes its first 3 characters plus "...".
+		float textSize = tagNameString.length() <= 4 ? 15.0f
+				: (tagNameString.length() <= 6 ? 13.0f : 12.0f);
+		if (tagNameString.length() > 6) {
+			tagNameString = tagNameString.substring(0, 3) + "...";
+		}
+		// Base size times the screen cell factor, truncated to whole pixels; for example, 15
+		// with a factor of 2.0 gives 30 px.
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				(int) (textSize * ScreenCellMeasure
+						.calculateCellMeasureOfScreen(activity)));
+		button.setText(tagNameString);
+		button.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -297,18 +318,19 @@
 			btnList[position].setPadding(0, 0, 0, 0);
 			btnList[position].setBackgroundResource(R.drawable.tag_border);
 			// INVISIBLE rather than GONE, so empty slots keep their space and the rows do not
-			// shift; the event listener makes filled slots visible.
+			// shift; the event listener makes filled slots visible and hides again any slot that
+			// has no keyword after a later load.
 			btnList[position].setVisibility(View.INVISIBLE);
 			btnList[position].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Sends the full keyword, not the shortened "..." text the button may show.
                     String searchContent = ((Button) v).getText().toString();
-                    // Falls back to the shown button text when the index is past the end of the
-                    // keyword list or that entry is null.
-                    if (position < model.getHotTopicSearchKeywords().size()
-                            && model.getHotTopicSearchKeywords().get(position) != null) {
-                        searchContent = model.getHotTopicSearchKeywords().get(position);
+                    // Falls back to the shown button text when the keyword list is null, the
+                    // index is past its end or that entry is null.
+                    String keyword = getHotKeyword(position);
+                    if (keyword != null) {
+                        searchContent = keyword;
                     }
                     // Passes the button index and the keyword to the host.
                     searchTagClickEvent.searchTagClick(position, searchContent);
